When some destination nodes of a milk run have no facility, asking the row for its destination facilities silently returns a shorter list. Make it possible to see in the diagnostics how many destinations were left out and which ones, without changing what callers receive.

getDestinationFacilities maps every node in destination to its facility, filters out the nulls and returns what is left. The comment above it admits that the result can be shorter than the destination list, but nothing at run time says when that happens. Whoever works from the result sees a run with fewer stops and cannot tell a short run from one whose nodes lack a facility. The nodes themselves still carry a facility name, so the information needed to explain the gap is at hand at the very point where it is discarded.

I compare the size of the filtered list with the size of the source list and log only when they differ. The message gives the number left out, the total, and the stored names of the nodes concerned. Throwing, or putting placeholders into the list, would be louder but would change the result for callers, and the drop is documented behaviour. Debug is the right level: this is a getter that may run once per row and more than once, so a warning could flood the log. I use System.Logger because it comes with the platform and needs no new import or dependency, and I pass the message as a supplier so that the names are collected only when debug is enabled. The logger is a static field, so the accessors and equality that Lombok derives from the instance fields are unaffected.

Take two nodes, one with a facility named Depot and one with no facility whose stored name is X. Today the method returns a list holding only the Depot facility and says nothing. Afterwards it returns the same list, and with debug enabled it logs "Left out 1 of 2 destinations without a facility: X". If both nodes have a facility, nothing is logged.

A null destination still gives null and an empty one still gives an empty list, both without a message. A node whose stored name is also missing shows up as "null" in the text, which is honest enough for a diagnostic. The message does not identify the row beyond those names. MilkRunTableRow extends this class, so its rows report through the same logger, under the base class name. A test should pin down the unchanged list for the mixed case, the count and name in the message, and silence when nothing is dropped.

@@ -30,6 +30,8 @@
 @EqualsAndHashCode(callSuper = true)
 @TableInfo
 public class MilkRunTableBaseRow extends ALastMileOptimizationEntity implements HashId {
+    private static final System.Logger LOG = System.getLogger(MilkRunTableBaseRow.class.getName());
+
     private List<LastMileOptimizationNode> destination;
     private Status status;
 
@@ -49,14 +51,27 @@
 
     /**
      * Returns null, not an empty list, when no destination list is set. Nodes whose facility is
-     * null are dropped, so the result can be shorter than the destination list.
+     * null are dropped, so the result can be shorter than the destination list. The stored names of
+     * the dropped nodes are logged at debug level.
      */
     public List<IDestinationData> getDestinationFacilities() {
         return Optional.ofNullable(destination)
-                .map(d -> d.stream()
-                        .map(n -> (IDestinationData) n.getFacility())
-                        .filter(Objects::nonNull)
-                        .toList())
+                .map(d -> {
+                    List<IDestinationData> facilities = d.stream()
+                            .map(n -> (IDestinationData) n.getFacility())
+                            .filter(Objects::nonNull)
+                            .toList();
+                    if (facilities.size() < d.size()) {
+                        LOG.log(System.Logger.Level.DEBUG, () -> "Left out "
+                                + (d.size() - facilities.size()) + " of " + d.size()
+                                + " destinations without a facility: "
+                                + d.stream()
+                                        .filter(n -> n.getFacility() == null)
+                                        .map(n -> n.getFacilityName())
+                                        .collect(Collectors.joining(", ")));
+                    }
+                    return facilities;
+                })
                 .orElse(null);
     }
 
